The interstitial frequency gate is only tested for the default 30 second interval with an ad already loaded and AdMob switched on. Other cases are not pinned: a different stored interval, an interval of zero, AdMob being off, no ad loaded yet, or the ad showing again once the interval has passed a second time. Also, the last-shown time is static and is not reset between tests, so state can leak from one test to the next. The gate decides how often users see full-screen ads, so these cases need tests.

The gate test today loads an interstitial and backdates `AdMobManager.lastShownTime` by 31 seconds against the 30 second interval written in `setUp`. It then shows the exit dialog twice. The first call must stamp a fresh time and run the close callback. The second, milliseconds later, must leave the stamp alone and still run the callback. Next to it, `intervalCountsWholeSeconds` checks `isIntervalElapsed` on both sides of the 30 second boundary. That is the whole coverage of the rule deciding how often a full-screen ad appears, and every case uses the same interval, with AdMob on and an ad in hand.

The first gap is in `setUp`. It clears `interstitialAd`, `isRequesting`, `interstitialListener` and `entryAdCallback` because those statics outlive a test. It leaves `lastShownTime` alone, although two tests assign it and the gate probably writes it on every shown ad. Any test that reaches the gate without setting the field inherits whatever the previous test left behind, which depends on run order. I reset it to 0 in `setUp` and say why in a short comment. Zero is the epoch, so with any realistic interval the gate counts as elapsed. That is the natural fresh-install state, and tests that need something else still assign the field themselves.

The second gap is that the interval is read from the `interval` preference, which is a real setting and not a constant. No test shows the gate follows its value. A small helper that writes `interval` through `prefs` keeps the new tests short and matches how `setUp` writes it. I keep it as a private instance method next to `idle`, because it needs the `prefs` field.

With that helper, a new interval test mirrors the existing one at 60 seconds. With `lastShownTime` 59,500 ms before `now`, the current 30 second setting would call the interval elapsed, since 59 whole seconds exceed 30. Under 60 it must not. At exactly 60,000 ms it must be elapsed, consistent with the existing comment that exactly 30 seconds is enough. So the comparison is inclusive, which the existing assertions already pin for 30. The same test then sets the interval to 0 and the stamp to the current time. Zero elapsed whole seconds must still pass, because the boundary is inclusive. This catches an implementation that quietly ignores a zero interval or treats it as "never".

I did not replace `intervalCountsWholeSeconds` with a parameterised version. The runner here is plain `RobolectricTestRunner`, and switching runners for one case would touch far more than the gate. A separate test method keeps the original assertions exactly as they are.

The zero interval also deserves a check at the gate level, not just in `isIntervalElapsed`. The new test loads an interstitial and idles. Twice over, it sets `lastShownTime` to one millisecond before a fresh `start`, shows the exit dialog, idles, and requires the callback count to match the round and the stamp to be at or after `start`. One millisecond ago is zero whole seconds. Under the 30 second setting the gate would not show, and the stamp would stay at `start - 1`, failing the `>= start` check. Under 0 it must show every time. Backdating by a single millisecond rather than resetting to 0 is deliberate. A stamp of 0 passes any interval, so it could not tell the zero interval apart from the default.

Doing this twice depends on an ad being available for the second round. The existing gate test already asserts that `interstitialAd` is non-null right after a shown ad, so the manager probably reloads or keeps one ready. The extra `idle()` after each show lets any such reload complete before the next round. The same reasoning supports sharpening the existing gate test with a third round. After the second, suppressed show, I backdate `lastShownTime` 31 seconds again, take a new `again` timestamp, show, and idle. Then I require three close callbacks and a stamp at or after `again`. This pins that the gate opens again once the interval passes, not just the first time. A bug where a once-shown flag or a missing reload blocks later ads would slip through today.

In the third round I read `System.currentTimeMillis()` for the backdating before taking `again`. Since `again` is the later value, a stamp at or after it can only come from the gate, never from the backdated value, which is 31 seconds older.

Two negative cases round this out. In the first, an interstitial is loaded and AdMob is then switched off in the preferences. The stamp is backdated 31 seconds, so the interval alone would allow the ad. The dialog must still run the close callback, giving exactly `[closed]`, and must leave `lastShownTime` at the backdated value. That pins that the `enableAdMob` switch is honoured at show time, not only at load time. That matters because a user can turn ads off through a remote setting while an ad is still cached.

In the second, nothing is loaded. `setUp` has nulled `interstitialAd`, and the stamp is backdated past the interval. The gate has nothing to show, so it must not block. The close callback must run, giving `[closed]`, and the stamp must stay put, since no ad was shown. If the helper waited on a missing ad, or stamped the time anyway, the user would either be stuck on the exit path or have the next real ad pushed back 30 seconds.

I assert on `results.toString()` in these two tests, as the Unity and entry callback tests do, because the exact single entry matters more than a count. In the multi-round tests I keep `results.size()`, as the existing gate test does, because each entry is the same string.

I do not assert anything about whether `loadInterstitial` is triggered by the gate in the no-ad case. That is an implementation choice I would still have to check, and the task is about when the ad shows, not how it is fetched. Likewise I leave the server-backed promo test and the app-open test alone. They do not touch the interstitial gate.

The class comment names "the interstitial interval gate" among the covered areas. I extend that phrase to say the gate is exercised under different intervals, with AdMob off and with no ad loaded, so the summary stays accurate. The sentence about `setUp` clearing the static fields remains true and now also covers the stamp.

One timing caveat carries over from the existing test. The 59,500 ms case relies on the call to `isIntervalElapsed` happening within half a second of `now`. Under Robolectric with no looper work in between, that is the same assumption `intervalCountsWholeSeconds` already makes, so the new case is no more fragile than the old one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad helpers under Robolectric with a paused main looper. The tests cover banners,
- * the in-house promo served by the test server, the interstitial interval gate, the Unity path,
+ * the in-house promo served by the test server, the interstitial interval gate (under different
+ * interval settings, with AdMob switched off and with no ad loaded), the Unity path,
  * the entry callback, the app-open ad and the background ad query. setUp enables AdMob with a 30
  * second interval and clears AdMobManager's static fields. Those fields outlive each test within
  * the same process and would otherwise carry state from one test to the next.
@@ -66,6 +67,9 @@
         AdMobManager.isRequesting = false;
         AdMobManager.interstitialListener = null;
         AdMobManager.entryAdCallback = null;
+        // The last-shown stamp is static too; 0 means no interstitial has been shown yet, so the
+        // gate starts out open unless a test backdates it on purpose.
+        AdMobManager.lastShownTime = 0;
     }
 
     /**
@@ -74,6 +78,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the interstitial interval in seconds, the same preference setUp fills with 30.
+     */
+    private void setInterval(long seconds) {
+        prefs.edit().putLong("interval", seconds).commit();
     }
 
     /**
@@ -142,6 +153,42 @@
         idle();
         assertEquals(2, results.size());
         assertEquals(shownAt, AdMobManager.lastShownTime);
+
+        // Once the interval has passed again, the gate shows the ad once more and stamps a newer
+        // time than the fresh start taken here.
+        AdMobManager.lastShownTime = System.currentTimeMillis() - 31_000;
+        long again = System.currentTimeMillis();
+        ExitDialogHelper.show(activity, () -> results.add("closed"));
+        idle();
+        assertEquals(3, results.size());
+        assertTrue(AdMobManager.lastShownTime >= again);
+    }
+
+    @Test
+    public void gateSkipsAdWhenAdMobDisabled() {
+        AdMobManager.loadInterstitial(activity);
+        idle();
+        // The ad is loaded and the interval has passed, but AdMob is switched off before the gate
+        // runs, so only the close callback may happen and the stamp must stay as it was.
+        prefs.edit().putBoolean("enableAdMob", false).commit();
+        long stale = System.currentTimeMillis() - 31_000;
+        AdMobManager.lastShownTime = stale;
+        ExitDialogHelper.show(activity, () -> results.add("closed"));
+        idle();
+        assertEquals("[closed]", results.toString());
+        assertEquals(stale, AdMobManager.lastShownTime);
+    }
+
+    @Test
+    public void gateRunsCloseWhenNoAdLoaded() {
+        // setUp cleared interstitialAd and nothing is loaded here, so the gate has nothing to show
+        // even though the interval has passed; the close callback still runs once.
+        long stale = System.currentTimeMillis() - 31_000;
+        AdMobManager.lastShownTime = stale;
+        ExitDialogHelper.show(activity, () -> results.add("closed"));
+        idle();
+        assertEquals("[closed]", results.toString());
+        assertEquals(stale, AdMobManager.lastShownTime);
     }
 
     @Test
@@ -164,6 +211,40 @@
         assertTrue(!AdMobManager.isIntervalElapsed(activity));
         AdMobManager.lastShownTime = now - 30_000;
         assertTrue(AdMobManager.isIntervalElapsed(activity));
+    }
+
+    @Test
+    public void intervalFollowsConfiguredSeconds() {
+        setInterval(60);
+        long now = System.currentTimeMillis();
+        // With a 60 s interval, 59.5 s is 59 whole seconds and not enough, although it would be
+        // under the default 30; exactly 60 s is enough.
+        AdMobManager.lastShownTime = now - 59_500;
+        assertTrue(!AdMobManager.isIntervalElapsed(activity));
+        AdMobManager.lastShownTime = now - 60_000;
+        assertTrue(AdMobManager.isIntervalElapsed(activity));
+
+        // A zero interval is elapsed at once, even for a stamp taken this very moment.
+        setInterval(0);
+        AdMobManager.lastShownTime = System.currentTimeMillis();
+        assertTrue(AdMobManager.isIntervalElapsed(activity));
+    }
+
+    @Test
+    public void zeroIntervalShowsOnEveryGate() {
+        setInterval(0);
+        AdMobManager.loadInterstitial(activity);
+        idle();
+        // A stamp 1 ms old would keep the gate shut under the default 30 s, so a stamp at or after
+        // start in each round proves the ad was shown because the interval is 0.
+        for (int i = 1; i <= 2; i++) {
+            long start = System.currentTimeMillis();
+            AdMobManager.lastShownTime = start - 1;
+            ExitDialogHelper.show(activity, () -> results.add("closed"));
+            idle();
+            assertEquals(i, results.size());
+            assertTrue(AdMobManager.lastShownTime >= start);
+        }
     }
 
     @Test
